Whenever the audio output becomes noisy (for example, headphones are unplugged), the radio service always stops playback, and nothing can turn that off. Some setups should keep playing through the speaker instead. Make this behaviour switchable at runtime, with stopping on noise still the default.

Today the service builds its noisy-audio receiver with a static factory that takes only the stop Runnable. In `onReceive`, the receiver runs `stopFn` whenever the action compares equal to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Nothing else affects that decision, so every such broadcast stops playback. RadioService passes `stopPlayback` into `receiverHolder` both when it registers and when it unregisters, so the receiver instance is fixed once it exists. No caller can choose the behaviour.

I want a public flag on the service that defaults to true and that the receiver reads on each broadcast. One option would be a second factory argument, but `LazyValue` builds the receiver once and caches it. A value passed in at creation would therefore freeze the choice until the service is recreated. Reading a field of the service inside `onReceive` means a change applies to the next broadcast without re-registering anything. For that, `createReceiver` stops being static, so the anonymous receiver can see the outer field. The factory lambda in the `audioManagerHolder` initializer already calls an instance method in the same style, `getAudioManager`, so calling an instance factory in `receiverHolder` fits. I make the flag volatile because settings code may write it from a different thread than the one that delivers broadcasts.

The action comparison stays exactly as it is, and the flag only adds a further condition. With the default of true, every case keeps today's result. The doc comment on `createReceiver` has to say that the flag gates `stopFn` and is read on each broadcast. The `receiverHolder` comment still holds. A test should cover three cases: with the flag left at its default, a becoming-noisy intent runs `stopFn` once; after the flag is set to false, the same intent runs nothing; an unrelated intent runs nothing either way.

For example, with `stopOnNoisy` at true, a becoming-noisy intent runs `stopPlayback` both now and after the change. With `stopOnNoisy` set to false, the present code still runs `stopPlayback`, while the new code leaves playback running. An intent with any other action does nothing in both versions.

@@ -62,6 +62,12 @@
      */
     public LazyValue<BroadcastReceiver, Runnable> receiverHolder = new LazyValue<>(stopFn -> createReceiver(stopFn));
 
+    /**
+     * When false, the becoming-noisy broadcast no longer stops playback. Defaults to true and is
+     * read on every broadcast, so it can be changed while the receiver is registered.
+     */
+    public volatile boolean stopOnNoisy = true;
+
     public Transformer<String, String> converter = createConverter();
 
     private static i9.q_2 buildPlayer(Context ctx) {
@@ -121,14 +127,15 @@
     }
 
     /**
-     * Only the becoming-noisy action runs stopFn; other intents are ignored.
-     */
-    private static BroadcastReceiver createReceiver(Runnable stopFn) {
+     * Only the becoming-noisy action runs stopFn, and only while stopOnNoisy is set; other intents
+     * are ignored. The flag is read on each broadcast, so changing it needs no re-registration.
+     */
+    private BroadcastReceiver createReceiver(Runnable stopFn) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Pause the playback
-                if (intent.getAction() == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Pause the playback unless the service is configured to keep playing
+                if (intent.getAction() == AudioManager.ACTION_AUDIO_BECOMING_NOISY && stopOnNoisy) {
                     stopFn.run();
                 }
             }
